The XML loader picks the adapter for a document's root from the type the schema declares for that element. A root that uses xsi:type to narrow itself to a derived type is therefore handled as the base type, or rejected as unsupported when only the derived type has an adapter. We want the type actually present in the document to decide, falling back through its parent types to the declared one. Failure messages about such a root should also state its actual type. Roots of exactly the declared type must load and report as today.

The lookup today is a single call, WStandardDriver.getAdapter(element.getDeclaredType()), and its result goes straight into adapter.adapt(element.getValue(), null, context). Those two expressions can disagree. In JAXB, getDeclaredType gives the class bound to the element's declaration, while getValue gives the object that was really built. When the document carries xsi:type on the root, the value is an instance of a subclass and the declared type stays the base class.

That gives two bad outcomes. If the declared type has an adapter, that adapter receives a more specific object than it was chosen for, and probably ignores whatever the derived type adds. If the declared type has none, which is natural for an abstract base, the root falls into the UNSUPPORTED_ELEMENT_TYPE branch even though an adapter for the derived class may be registered. The message then holds only element.getName().toString(), so nothing in it hints that the derived type was never considered.

Simply swapping getDeclaredType for the value's class would fix the second case and break another. A document with a derived root and an adapter only for the base type is accepted by the lookup today, and it would suddenly become unsupported. So I want an ordered search: the value's own class first, then each superclass, and the declared type last. The first registered adapter wins, and the declared type is always tried if nothing more specific matches, so any root that finds an adapter now still finds one.

I'll have one helper, collectRootTypes, produce the ordered types, and keep the calls to getAdapter inside the existing try block. That way an exception from the lookup still ends up in the same catch. The alternative is registering derived types against base adapters in the driver, but that pushes the problem onto every registration and still leaves this class asking about the wrong type.

Take a root declared as a class Base whose document selects Derived, a direct subclass, and suppose only Derived has an adapter. The present code asks for Base, gets null and stores UNSUPPORTED_ELEMENT_TYPE with the element name. The new code asks for Derived first, gets its adapter, and passes it the same value with the same null parent and context. If only Base is registered, the new code asks for Derived, gets null, asks for Base and ends with the adapter used today. If both are registered, Derived's adapter now wins over Base's, which is the one case where a document that already loads may produce a different root. That is the point of the work.

For a root whose value is exactly Base, the list contains just Base, so there is one lookup, as now. A nil root has a null value; there the list again holds only the declared type, and adapt is still called with null, so I'm not altering that case. A declared type that is an interface never turns up on the superclass chain, so the walk stops short of Object and the interface is appended at the end. If Object itself is the declared type, it is tried once, last.

The two failure messages need the same care. For a Derived root under an element named model with no namespace, both ELEMENT_ADAPTING_FAILED and UNSUPPORTED_ELEMENT_TYPE carry "model" at present; they will carry "model (Derived)". When the value's class equals the declared type, or the value is null, the text stays the plain element name, so ordinary documents report exactly what they do now. The completion message keeps using the data source. The class comment says the adapter is chosen by declared type, which stops being true, so it has to be corrected too.

One assumption needs checking: getAdapter should return null for a type it doesn't know, rather than throw. The existing null check strongly suggests so, but the search now asks about types that may never have been registered, so a throwing lookup would cut it off before the declared type. The signatures of load and loadContext don't move, and since the include adapter also loads through the static load method, included documents get the same treatment.

Tests should cover a derived root with its own adapter, a derived root with only the base adapter, and both registered with the derived one chosen. A three-level hierarchy with only the middle and base classes registered would pin down the order of the walk. For messages, I'd check that an unsupported derived root names its actual type, and that an unsupported root of exactly the declared type still yields just the element name.

@@ -1,6 +1,7 @@
 /*
  * Reads the context's data source through a schema-bound loader, picks the adapter registered for
- * the root element's declared type, and adapts it with no parent so it becomes the context's root.
+ * the root element's actual type, and adapts it with no parent so it becomes the context's root.
+ * When the actual type has no adapter, its superclasses are tried and the declared type comes last.
  * Outcomes are recorded on the context as info or error messages. The boolean result only reflects
  * whether the context ends up holding a root.
  */
@@ -14,6 +15,8 @@
 import com.belmeza.xml.common.WLoadingMessage;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -50,7 +53,15 @@
 		if (element != null) {
 
 			try {
-				IWLAdapter adapter = WStandardDriver.getAdapter(element.getDeclaredType());
+				IWLAdapter adapter = null;
+
+				for (Class type : collectRootTypes(element)) {
+					adapter = WStandardDriver.getAdapter(type);
+
+					if (adapter != null) {
+						break;
+					}
+				}
 
 				if (adapter != null) {
 					AWLElement root = adapter.adapt(element.getValue(), null, context);
@@ -59,11 +70,11 @@
 						context.setRootElement(root);
 						context.storeInfo(new WLoadingMessage(WLoadingCode.XML_LOADING_COMPLETED, context.dataSource.toString()));
 					} else {
-						context.storeError(new WLoadingMessage(WLoadingCode.ELEMENT_ADAPTING_FAILED, element.getName().toString()));
+						context.storeError(new WLoadingMessage(WLoadingCode.ELEMENT_ADAPTING_FAILED, describeRoot(element)));
 					}
 
 				} else {
-					context.storeError(new WLoadingMessage(WLoadingCode.UNSUPPORTED_ELEMENT_TYPE, element.getName().toString()));
+					context.storeError(new WLoadingMessage(WLoadingCode.UNSUPPORTED_ELEMENT_TYPE, describeRoot(element)));
 				}
 
 			} catch (Exception ex) {
@@ -79,4 +90,41 @@
 		return context.getRootElement() != null;
 	}
 
+	/**
+	 * Lists the types to look up an adapter for, the most specific first. The value may be of a
+	 * type derived from the declared one when the document sets xsi:type on its root.
+	 */
+	private static List<Class> collectRootTypes(JAXBElement element) {
+		List<Class> types = new ArrayList<Class>();
+		Class declaredType = element.getDeclaredType();
+
+		// A nil root has no value, so only its declared type is known.
+		if (element.getValue() != null) {
+			Class type = element.getValue().getClass();
+
+			while (type != null && type != Object.class && type != declaredType) {
+				types.add(type);
+				type = type.getSuperclass();
+			}
+		}
+
+		types.add(declaredType);
+
+		return types;
+	}
+
+	/**
+	 * Gives the element's name, followed by the actual type when it differs from the declared one.
+	 */
+	private static String describeRoot(JAXBElement element) {
+		String name = element.getName().toString();
+		Object value = element.getValue();
+
+		if (value == null || value.getClass() == element.getDeclaredType()) {
+			return name;
+		}
+
+		return name + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 }
